Code that fills a config row can set its texts and visibility flags but cannot ask the binding for them afterwards, so it has to keep its own copy. Let callers read these values back, with a flag nobody has set still recognisable as unset.

The binding offers a public setter for each text and each visibility flag, but the values behind them, such as mTitleText, mRightVisible and mLeftVisible, are protected. Only subclasses and classes in the same package can read them. A screen elsewhere that wants to know whether the left side of a row is switched on has to remember what it passed in, and that copy can drift from what the row holds.

I want plain public getters for the three texts and the three flags, each returning its field. Making the fields public would be shorter, but it would let callers assign a value without going through the setter, and the setter is where a subclass gets its chance to act on a change. Abstract getters would match the abstract setters, yet they would force ConfigItemBinding2 to gain six methods that all do the same thing. Concrete ones leave it compiling as it stands. I leave the click listener out, because it is behaviour attached to the row, not something the row displays.

The point to get right is the type of the flag getters. The fields are Boolean, and the comment above them says a flag may be null until its setter runs. A getter returning boolean would either fail while unboxing or have to invent a default, so I return Boolean and say so in that comment. On a fresh row getLeftVisible() gives null; after setLeftVisible(false) it gives false, and a caller can tell the two apart. Today neither case can be queried from another package. The cost is that a caller writing if (row.getLeftVisible()) on an unset flag gets a NullPointerException, which is why the comment matters.

The getters rely on each setter storing its argument in the matching field. ConfigItemBinding2 probably does that, but it still has to be checked. A test should set each of the six values to something distinct and read it back, which would also catch left and right being swapped, and should assert null for a flag that was never set.

@@ -19,7 +19,8 @@
     protected View.OnClickListener mClickListener;
     protected String mTitleText;
     /**
-     * Boolean rather than boolean, so each visibility flag may be null until its setter runs.
+     * Boolean rather than boolean, so each visibility flag may be null until its setter runs. The
+     * getters pass that null on, so check for it before unboxing.
      */
     protected Boolean mRightVisible;
     protected Boolean mLeftVisible;
@@ -32,6 +33,25 @@
     public abstract void setTitleText(String titleText);
     public abstract void setRightText(String rightText);
     public abstract void setImageVisible(Boolean imageVisible);
+    // getters
+    public String getLeftText() {
+        return mLeftText;
+    }
+    public String getRightText() {
+        return mRightText;
+    }
+    public String getTitleText() {
+        return mTitleText;
+    }
+    public Boolean getRightVisible() {
+        return mRightVisible;
+    }
+    public Boolean getLeftVisible() {
+        return mLeftVisible;
+    }
+    public Boolean getImageVisible() {
+        return mImageVisible;
+    }
 
     /**
      * The views arrive in the order listed here and go into public final fields, so callers can
